Two default qualifiers that cover the same kinds of type positions can compare unequal because the positions came in another order or collection class, and a later change to the caller's collection alters a supposedly immutable value. Make the positions a fixed, read-only set of distinct kinds, keeping first-seen order.

The header calls this an immutable value and says equality and hashing use all five fields. The constructor, however, stores whatever collection it receives, by reference. The kinds of type positions a default applies to are a matter of membership only, yet the value takes on the equality rules of whichever collection the caller happened to use, and it keeps following that collection after construction.

With kinds A and B, one value built from Arrays.asList(A, B) and another from Arrays.asList(B, A) hold two unequal lists today, so the values should compare unequal although they describe the same default. Once both hold a set, the two fields are equal and share a hash code. Likewise, if a caller passes an ArrayList holding A and then adds B to it, the field reads [A, B] today, and the hash of a value already used as a map key probably moves with it. With a copy taken at construction, the field stays [A].

I prefer to settle this where the field is assigned rather than teach the comparison about membership: comparing as sets would leave the aliasing in place and would need a matching rule for hashing. The wrapper has to be unmodifiableSet, because unmodifiableCollection does not pass equals and hashCode through to what it wraps. LinkedHashSet keeps the order in which kinds were given, so iteration and printed order stay predictable, and it accepts a null element as many lists do. The field's declared type stays Collection, so code reading it still compiles.

A null collection still fails at the getClass call before any copying. Repeated kinds collapse, so [A, A] becomes [A]. Code that modifies the field's collection, casts it to List or compares it directly with a list would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down equality and hash across reversed order and across a list and a set, inequality for different kinds, and independence from later changes to the source collection.

@@ -2,10 +2,16 @@
  * Immutable value describing a default nullability qualifier, the kinds of type positions it
  * applies to, and three flags about how it combines with bounds and supertypes. Equality, hashing
  * and the string form all use the same five fields.
+ *
+ * The kinds of type positions are held as a read-only set taken at construction. Two values that
+ * cover the same kinds therefore agree on them whatever order, repeats or collection class they
+ * were built from, and later changes to the caller's collection have no effect.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class JavaDefaultQualifiers {
     public final NullabilityQualifier nullabilityQualifier;
@@ -19,7 +25,10 @@
         // non-null.
         qualifierApplicabilityTypes.getClass();
         this.nullabilityQualifier = nullabilityQualifier;
-        this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
+        // Only membership matters for the kinds of positions, so they are copied into a set. The
+        // linked set keeps the given order for iteration and for the string form. The wrapper must
+        // be unmodifiableSet: unmodifiableCollection would compare by identity.
+        this.qualifierApplicabilityTypes = Collections.unmodifiableSet(new LinkedHashSet<Object>(qualifierApplicabilityTypes));
         this.definitelyNotNull = definitelyNotNull;
         this.preferQualifierOverBound = preferQualifierOverBound;
         this.preferQualifierOverSupertype = preferQualifierOverSupertype;
